The Option dialog has no way to return its controls to their starting values. The include directory begins as ".;", the package name as empty, the classpath as the running JVM's classpath, and ASP2Java is selected. Once a user has typed over these, the only way back is to remember them and retype them. The JVM classpath in particular is long and hard to reconstruct. Please add a button beside OK and Cancel that restores those starting values in the dialog. It should work by mouse and by Enter like the other buttons. Nothing should be stored until OK is pressed.

The dialog keeps three public strings, `includepath`, `packagename` and `cp`. They start as ".;", an empty string and `System.getProperty("java.class.path")`. `setState2` loads them into the text fields and reads the radio choice from `parent.isasp2jsp`. When OK is pressed, `actionPerformed` overwrites all three strings with whatever the fields hold. Once a user has stored a custom classpath, the JVM value survives nowhere in the dialog. The next time `setState2` runs, it shows the edited value. There is no control that brings back the starting state, so the user must retype it. That is awkward for ".;" and nearly impossible for a long classpath.

I want a third button, labelled "Defaults", in the row with OK and Cancel. Pressing it puts the controls back to their starting values: ASP2Java selected, ".;" in the include field, an empty package field and the JVM classpath in the classpath field. It only changes the controls. The stored strings and `parent.isasp2jsp` stay as they are until OK runs the usual store, validate and `setValue2` path. Cancel after Defaults therefore still discards everything, which matches how Cancel treats typed text today.

The starting include path and package name are currently literals in the field initialiser. A reset that repeats those literals would drift if one copy changed and the other did not. So I will lift them into two static final constants. Both the initialiser and the reset will use them, and the javadoc on the fields will say so. The classpath is still read from `System.getProperty` in both places, because that is a live lookup and not a literal. `includepath`, `packagename` and `cp` keep their names and public visibility. `convlist` reads `owner.optiondialog2.includepath`, and that still compiles and gets the same initial value.

The reset lives in a small public method next to `actionPerformed`. Two paths call it: the action handler when the source is the new button, and the Enter branch of `keyTyped`. `keyTyped` already mirrors every button, with Enter on OK storing and Enter on Cancel closing, so leaving Defaults out there would be inconsistent. The new button gets the same mouse, motion, action and key listeners as `ok2` and `cancel2`. That way Escape typed while it has focus still closes the dialog. Setting `asp2java` to true is enough for the radio pair, because both boxes share one `CheckboxGroup` and `asp2jsp` clears itself.

The button row needs adjusting. It is a `GridLayout(1,2,50,20)` inside a panel with 30-pixel side insets, and the client area is 255 wide, which leaves about 195 pixels. Three cells with the current 50-pixel gaps would leave roughly 30 pixels per button. That is too narrow for "Cancel" or "Defaults". I will use `GridLayout(1,3,10,20)`, which gives each button about 58 pixels in the Windows size and a little more in the fixed 295-wide size that `paint` forces elsewhere. The comment above the panel currently describes two cells with a 50-pixel gap, so it has to be rewritten.

Here is an example. A user ticks ASP2JSP, types "com..x" as the package and "lib/a.jar" as the classpath, then presses Defaults. Under the present code there is nothing to press. The user must clear and retype by hand, and pressing OK would store "lib/a.jar" for good. Under the new code the fields read ".;", empty and the JVM classpath, and ASP2Java is selected again. `includepath` still holds whatever OK last stored, and `parent.isasp2jsp` is untouched. A second example: the user presses Defaults and then OK. `checkStr` sees an empty trimmed string and returns 0, so the dialog closes. `setValue2` then sets `parent.isasp2jsp` to false and disables the parent's run controls, exactly as OK with default values always has.

One edge case is a missing `java.class.path` property. `System.getProperty` would then return null, but the field initialiser already has that behaviour, so the reset is no worse. Another is the order of buttons in the focus traversal. I add Defaults after Cancel, so keyboard users reach OK and Cancel first, as before.

A test should build the dialog over a `convlist`, fill the fields and select ASP2JSP, then fire an action from the new button. It should assert the field texts and radio states above, and assert that `includepath`, `packagename`, `cp` and `parent.isasp2jsp` are unchanged. A second case should fire Enter through `keyTyped` with the button as source and expect the same result.

@@ -42,7 +42,7 @@
 
 public class Option2 extends Dialog implements ActionListener,MouseListener,MouseMotionListener,FocusListener,KeyListener{
   frame asptojava;
-  Button ok2,cancel2;
+  Button ok2,cancel2,default2;
   Label include,pgname,classpath;
   TextField includetxt,pgtxt,cptxt;
   convlist parent;
@@ -53,11 +53,13 @@
   boolean win;
   Panel comp2;
   public Checkbox asp2java,asp2jsp;
+  /** Starting include path and package name; the Defaults button puts these back in the fields. */
+  static final String DEFAULT_INCLUDEPATH=".;",DEFAULT_PACKAGENAME="";
   /**
    * Defaults that `setState2` loads into the text fields: include path ".;", an empty package name
    * and the running JVM's classpath. OK overwrites all three with the field contents.
    */
-  public String includepath=".;",packagename="",cp = System.getProperty("java.class.path");
+  public String includepath=DEFAULT_INCLUDEPATH,packagename=DEFAULT_PACKAGENAME,cp = System.getProperty("java.class.path");
   private boolean textKeyDown = false;
   public static boolean Textchange=false;
 	public Option2(Frame parent1) {
@@ -106,6 +108,11 @@
 	    cancel2.addMouseMotionListener(this);
 	    cancel2.addActionListener(this);
 	    cancel2.addKeyListener(this);
+	    default2 = new Button("Defaults");
+	    default2.addMouseListener(this);
+	    default2.addMouseMotionListener(this);
+	    default2.addActionListener(this);
+	    default2.addKeyListener(this);
 
 		include = new Label("Include  File  Directory");
 		includetxt = new TextField();
@@ -152,10 +159,12 @@
 	   constraints.insets = new Insets(0, 15, 15, 20);
 	   asptojava.add(cptxt, constraints);
 
-        // One row of two cells with a 50-pixel gap puts OK and Cancel side by side at equal width.
-        Container buttons = new Panel(new GridLayout(1,2,50,20));
+        // One row of three cells with a 10-pixel gap puts OK, Cancel and Defaults side by side at
+        // equal width; a wider gap would leave the buttons too narrow for their labels.
+        Container buttons = new Panel(new GridLayout(1,3,10,20));
 		buttons.add(ok2);
 		buttons.add(cancel2);
+		buttons.add(default2);
 		comp2 = new Panel();
 		add("Center", comp2);
 
@@ -215,9 +224,22 @@
 
 					}
 			if (e.getSource()==cancel2){dispose();}
+			if (e.getSource()==default2){setDefaults2();}
 
 			return;
 			}
+
+		/**
+		 * Puts the controls back to the values the dialog starts with: ASP2Java selected, the
+		 * default include path and package name, and the running JVM's classpath. Nothing is
+		 * stored and the parent is not touched until OK is pressed.
+		 */
+		public void setDefaults2(){
+			asp2java.setState(true);
+			includetxt.setText(DEFAULT_INCLUDEPATH);
+			pgtxt.setText(DEFAULT_PACKAGENAME);
+			cptxt.setText(System.getProperty("java.class.path"));
+		}
 
 		// validates the package name; returns -1 and clears the field if invalid
 		private int checkStr(String asptemp){
@@ -298,6 +320,7 @@
 						      							setValue2();
 											}
 							else if (source==cancel2){dispose();}
+							else if (source==default2){setDefaults2();}
 			}
 
 		}
